The paid-orders list always asks the server for two payments per page, because the page size is a bare literal in the request call. Every screen that hosts this list gets pages of two. That means many round trips and many load-more cycles whenever the account has more than a handful of payments. A host screen should be able to choose how many payments each page requests when it creates the list. Screens that create the fragment the plain way today must keep exactly the current behaviour of two per page.

Today `loadPayments` builds the request with `getPaymentListInfo(user_id, currentPage, 2, ...)`. The third argument is probably the per-page count, and it is fixed at 2 with no way to change it. Nothing in the fragment reads arguments, so a host cannot influence it. `OrderListActivity` creates the fragment with `new OrderHasPayFragment()`, and that path has to stay valid and keep sending 2.

On Android, the usual way to configure a fragment is through its arguments bundle set before attach. Arguments survive recreation, while a setter or constructor parameter would be lost when the system rebuilds the fragment. I will therefore add a public key constant and a static `newInstance(int pageSize)` factory that puts the value in a `Bundle` and calls `setArguments`. A host that wants a different size calls the factory, and everyone else keeps using the constructor. `Bundle` is already imported, so no new import is needed.

For reading the value, I considered storing it in a field during `initView`. But I do not know for certain that the base class always runs `initView` before `onLazyLoad`, which is what triggers the first `loadPayments`. A small private `resolvePageSize()` that reads `getArguments()` at request time has no ordering question. The call is cheap and happens once per request. I give it a name unlikely to clash with anything `BaseListFragment` may already declare.

For edge cases, missing arguments return the default. A missing key also returns the default, through `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A zero or negative value, which makes no sense as a page size, falls back to the default as well rather than going to the server. The default constant is 2, so the constructor path sends exactly what it sends now.

Take two examples. With `new OrderHasPayFragment()`, the first request is page 1 with size 2, both before and after. With `newInstance(10)`, today there is no such entry point and the request would still use 2. Afterwards page 1 is requested with size 10, and a later load-more sends page 2 with size 10. With `newInstance(0)`, the request falls back to size 2.

The paging limit in the scroll listener compares `currentPage >= totalPages`, and `totalPages` comes from the server's `page_num` in each successful reply. Since the server probably derives `page_num` from the size it was given, the NoMoreData check stays consistent with any chosen size. That still has to be checked against the API, but it needs no change in the fragment. The stale-reply checks on `page`, the footer states and the refresh handler do not depend on the size at all.

The class Javadoc currently says only "Paged payment list with pull-to-refresh." I will extend it to mention the factory and the default of two, so the configurable size is discoverable. The constants sit at the top of the class and carry short comments in the file's style. Nothing else in the file or in its callers needs to change, and the binding class only references the fragment type.

A test should pin down four things. A fragment created by the constructor issues requests with size 2. One created with `newInstance(10)` issues page 1 and then page 2 both with size 10. `newInstance(0)` and `newInstance(-5)` both fall back to 2. A fragment restored from its saved arguments still uses the configured size.

@@ -37,9 +37,20 @@
 import java.util.List;
 
 /**
- * Paged payment list with pull-to-refresh.
+ * Paged payment list with pull-to-refresh. The number of payments requested per page can be set
+ * through {@link #newInstance(int)}; the plain constructor keeps the default of two per page.
  */
 public class OrderHasPayFragment extends BaseListFragment {
+
+    /**
+     * Argument key holding the number of payments requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is set or the argument is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
 
     @BindView(R.id.lv_list)
     RecyclerView mLvList;
@@ -52,6 +63,17 @@
      * Starts at 0, so a load-more before the first response sees 1 >= 0 and marks NoMoreData.
      */
     private int totalPages = 0;
+
+    /**
+     * Creates the fragment with a custom page size. Values below 1 fall back to the default.
+     */
+    public static OrderHasPayFragment newInstance(int pageSize) {
+        OrderHasPayFragment fragment = new OrderHasPayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -128,7 +150,7 @@
         // The account token, not a user id, is what goes in as the first request argument.
         String user_id = AccountManager.getInstance(activity).getToken();
         final int page = currentPage;
-        new PaymentListRequest().getPaymentListInfo(user_id, currentPage, 2, new HttpListener() {
+        new PaymentListRequest().getPaymentListInfo(user_id, currentPage, resolvePageSize(), new HttpListener() {
             @Override
             public void onFailure(Object object) {
                 handleError((ErrorObject) object);
@@ -206,4 +228,17 @@
             }
         });
     }
+
+    /**
+     * Reads the page size from the fragment arguments, falling back to the default when the
+     * argument is missing or not positive.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
